The equality and hash code logic in PinsProblem is longer than the rule it expresses. The equality check takes several separate exits and leans on an assertion about how the parent treats null, while the hash passes through temporary variables. Make both short enough to read at a glance and easy to compare with each other. Equality results and hash values must stay exactly as they are.

The rule behind equals is small: same exact class, equal according to the parent, and equal functionName. The present code spreads that over three separate checks that return false and a final return true, with an assertion in the middle. The assertion is there because getClass() is called on obj right after super.equals has passed, and the only thing that makes this safe is the parent's promise to reject null. A reader has to trust that promise to follow the method. In hashCode, one expression is split across a prime constant and a result variable that is assigned twice.

I want the null and class checks to come first, together in one condition, followed by a single return that combines super.equals with the functionName comparison. Once null is ruled out locally, the assertion and its comment have nothing left to explain, so they can go. I could keep the present order and only fold the last condition into a return, but that would keep the dependence on the parent, which is the awkward part. I also prefer getClass() to an instanceof test, because instanceof would let a subclass instance through this check, and the comment about exact class comparison states that this must not happen.

For hashCode I keep the multiplier 31 and the call to Objects.hash(functionName), just in one return expression. Replacing Objects.hash with functionName.hashCode() looks tidier, but it would drop the extra 31 that Objects.hash adds for a single element and so change every value. With a parent hash of 7 and a name hash of 2, the present lines compute 31*7 + 33 = 250, and the single expression gives 250 as well. The comment with that example stays true and stays in place.

For equals, take two problems that the parent considers equal, one for function "initA" and one for "initB". Today they pass the parent and class checks and then fail on functionName, giving false; afterwards the final return evaluates true && false, which is also false. With "initA" on both sides, both forms give true. For null, the present code returns false through the parent, as its comment says, and the new condition returns false before the parent is asked. An object of another class gives false either way; the only difference is that the parent's comparison is no longer consulted for it. The identity shortcut at the top remains.

Nothing in the constructor or the accessors has to change, so the code that creates these problems or opens them is unaffected. A test should pin equality for matching problems, inequality when only functionName differs, false for null and for a subclass instance, and equal hash codes for equal problems. It is also worth asserting that the hash equals 31 times the parent part plus Objects.hash of the name, since that is the detail a later cleanup could easily break.

@@ -80,12 +80,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
 		// Uses functionName, which equals also compares. For example, super hash 7 and name hash 2
 		// give 31*7 + (31+2) = 250.
-		result = prime * result + Objects.hash(functionName);
-		return result;
+		return 31 * super.hashCode() + Objects.hash(functionName);
 	}
 
 
@@ -94,20 +91,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		// super.equals returned true, which the parent only does for a non-null obj.
-		assert (obj != null) : "nonnull is checked in parent";
 		// Exact class comparison, so a subclass instance never equals a PinsProblem.
-		if (getClass() != obj.getClass()) {
+		if ((obj == null) || (getClass() != obj.getClass())) {
 			return false;
 		}
 		PinsProblem other = (PinsProblem) obj;
-		if (!Objects.equals(functionName, other.functionName)) {
-			return false;
-		}
-		return true;
+		return super.equals(obj) && Objects.equals(functionName, other.functionName);
 	}
 
 }
